The requisition print rows each show their own total, but the printout has no way to show what the whole requisition comes to. A screen that wants a grand total under the list would have to repeat the adapter's rules for large-pack and loose lines, and a simple count-times-price sum over the beans gives the wrong figure for rows with packs. The adapter should offer the requisition's grand total, both as a number and as display text. It must follow exactly the rules used for the printed row totals, so the footer always equals the sum of the printed lines.

Today `bindView` decides, for each bean, whether a row has a large-pack part. It checks that `getLargePackWareNum()` is non-empty and not `0f`. Inside that case it checks whether `getWare_count()` is empty or `0f`, and sets `topPrice` when both parts exist. The total column then prints one of three things: `largePackWareNum * largePackPrice`; that product stacked over `ware_count * price`; or only `ware_count * price` when there is no large pack. All of this lives inline in `bindView`. The large-pack condition appears three times and the products are built right where they are printed, so nothing outside the row can reuse them.

That is the gap. A print screen almost certainly wants a "total amount" line under the items, and the adapter is the only place that knows how a row's amount is formed. A caller summing `ware_count * price` over the list would miss the pack lines. A caller copying the three-way rule risks drifting from the rows the moment either copy changes.

Take two beans. The first has `largePackWareNum` "3", `largePackPrice` "20", `ware_count` "4" and `price` "2.5", so its total column prints 60 over 10. The second has `largePackWareNum` "0", `ware_count` "2" and `price` "5", so it prints 10. The requisition is worth 80. A naive loose-only sum gives 4 × 2.5 + 2 × 5 = 20, and nothing in the adapter today can produce 80.

I want the rules defined once and used by both the rows and the sum. So I'm pulling the repeated condition into `hasLargePack(bean)` and the loose check into `hasLoose(bean)`. The loose check is the exact negation of the current inner test, `TextUtils.isEmpty(ware_count) || 0f == Float.valueOf(ware_count)`. The two products become `getLargePackTotal(bean)` and `getLooseTotal(bean)`, each returning the float that `Float.valueOf(a) * Float.valueOf(b)` yields today. The count, price and total blocks in `bindView` call these helpers instead of repeating the expressions. They keep their branch structure and `topPrice`, so every printed string stays character for character the same. The total text is still built with `StringUtils.getReplacPointWithZeroValue(value + "")` on the same float value.

On top of the helpers I'm adding a public `getTotalAmount()`. It walks `list` with the same three-way rule: the pack product when there is a large pack, plus the loose product only when `hasLoose` holds, and otherwise just the loose product. This mirrors exactly when `topPrice` becomes true, so the sum covers precisely the lines that are printed. I'm also adding `getTotalAmountText()`, which runs the sum through `StringUtils.getReplacPointWithZeroValue(... + "")`, the same formatting the row totals get. A footer built from it therefore looks like the rows above it. `list` is probably the adapter's `List<FuckListBean>` from `BaseListAdapter`, since `bindView` already calls bean getters on `list.get(i)` without a cast, so iterating it with a for-each over `FuckListBean` should compile. That still has to be checked against the base class.

I considered just adding a public method that repeats the inline expressions and leaving `bindView` alone. It would touch fewer lines, but it creates exactly the second copy of the rule I want to avoid. The whole point of the feature is that the footer cannot disagree with the rows. I also considered computing the sum as a side effect of `bindView`. That is unreliable, because list views bind rows lazily and repeatedly, and off-screen rows would never contribute.

The sum accumulates in `float`, like the row products. Every row total is already a float, and keeping the same type avoids a double widening that could turn a value like 0.1f into a long string with spurious digits before formatting. For the example above, the three float products 60.0, 10.0 and 10.0 add to 80.0, and that string goes through the same formatter as the rows.

Edge cases. An empty list gives 0, so a requisition with no items shows a zero footer rather than failing. A row with a non-zero large pack and an empty `ware_count` skips the loose product because `hasLoose` is false, matching the single pack line that is printed, and nothing is parsed from the empty string. A loose-only row whose `ware_count` or `price` is empty or non-numeric still throws `NumberFormatException` from `getLooseTotal`, exactly as the loose-only total in `bindView` does now. I'm keeping that deliberately consistent rather than quietly counting such rows as zero, which would let the footer silently differ from a row. The comment near that branch still holds, though it now says the helper parses the fields rather than the bean directly.

Nothing a caller uses today changes. The constructor, `bindView`'s output and every row string are the same. The only visible additions are the two public total methods. The file header comment gains a sentence saying the adapter also exposes the grand total under the same rules. The inline comments about `topPrice` and the example "3 packs at 20 and 4 loose at 2.5 print 60 over 10" stay accurate.

A test should fix the example above: two beans whose rows print 60 over 10 and 10, with `getTotalAmount()` returning 80. It should also include a pack-only row ("3" packs at "20", `ware_count` "0") contributing only 60, and an empty list giving 0. A second assertion should bind each row and check that the printed totals, parsed and added, equal `getTotalAmount()`. That pins down the promise that footer and rows agree.

@@ -2,7 +2,8 @@
  * Builds the item rows of a printable requisition: a numbered name with its pack name, then count,
  * unit price and total. The count, price and total logic matches the detail adapter: topPrice, set
  * while building the count, makes the price and total columns show both a large-pack line and a
- * loose line or just one of them.
+ * loose line or just one of them. The same rules give the grand total of the whole requisition,
+ * so a footer built from getTotalAmountText() always equals the sum of the printed row totals.
  */
 package com.velrovio.adp;
 
@@ -48,8 +49,8 @@
         // A non-zero large-pack quantity without a loose count prints only the pack line; with
         // both, pack and loose lines are stacked and topPrice is set; otherwise only the loose
         // count appears.
-        if(!TextUtils.isEmpty(list.get(i).getLargePackWareNum()) && 0f != Float.valueOf(list.get(i).getLargePackWareNum())) {
-            if(TextUtils.isEmpty(list.get(i).getWare_count()) || 0f == Float.valueOf(list.get(i).getWare_count())) {
+        if(hasLargePack(list.get(i))) {
+            if(!hasLoose(list.get(i))) {
                 countText = StringUtils.converZeroPointToInt(list.get(i).getLargePackWareNum()) + list.get(i).getLaregePackSpec();
             } else {
                 countText = StringUtils.converZeroPointToInt(list.get(i).getLargePackWareNum()) + list.get(i).getLaregePackSpec() + "\n" + StringUtils.converZeroPointToInt(list.get(i).getWare_count()) + list.get(i).getSpec_name();
@@ -61,7 +62,7 @@
         mTvCount.setText(countText);
 
         String priceText = "";
-        if(!TextUtils.isEmpty(list.get(i).getLargePackWareNum()) && 0f != Float.valueOf(list.get(i).getLargePackWareNum())) {
+        if(hasLargePack(list.get(i))) {
 
 
             // topPrice keeps the price lines in step with the count lines built above.
@@ -76,20 +77,60 @@
         mTvPrice.setText(priceText);
 
         String totalText = "";
-        if(!TextUtils.isEmpty(list.get(i).getLargePackWareNum()) && 0f != Float.valueOf(list.get(i).getLargePackWareNum())) {
+        if(hasLargePack(list.get(i))) {
             if(topPrice) {
                 // Each line multiplies its own quantity and price. Example: 3 packs at 20 and 4
                 // loose at 2.5 print 60 over 10.
-                totalText = StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getLargePackWareNum()) * Float.valueOf(list.get(i).getLargePackPrice()) + "") + "\n" + StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getWare_count()) * Float.valueOf(list.get(i).getPrice()) + "");
+                totalText = StringUtils.getReplacPointWithZeroValue(getLargePackTotal(list.get(i)) + "") + "\n" + StringUtils.getReplacPointWithZeroValue(getLooseTotal(list.get(i)) + "");
             } else {
-                totalText = StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getLargePackWareNum()) * Float.valueOf(list.get(i).getLargePackPrice()) + "");
+                totalText = StringUtils.getReplacPointWithZeroValue(getLargePackTotal(list.get(i)) + "");
             }
         } else {
-            // The loose-only total parses ware_count and price straight from the bean, so both
+            // The loose-only total parses ware_count and price through getLooseTotal, so both
             // must hold numeric text.
-            totalText = StringUtils.getReplacPointWithZeroValue(Float.valueOf(list.get(i).getWare_count()) * Float.valueOf(list.get(i).getPrice()) + "");
+            totalText = StringUtils.getReplacPointWithZeroValue(getLooseTotal(list.get(i)) + "");
         }
         mTvTotal.setText(totalText);
         return view;
     }
+
+    // A non-zero large-pack quantity means the pack line is printed.
+    private boolean hasLargePack(FuckListBean bean) {
+        return !TextUtils.isEmpty(bean.getLargePackWareNum()) && 0f != Float.valueOf(bean.getLargePackWareNum());
+    }
+
+    // A non-zero loose count means the loose line is printed next to a pack line.
+    private boolean hasLoose(FuckListBean bean) {
+        return !TextUtils.isEmpty(bean.getWare_count()) && 0f != Float.valueOf(bean.getWare_count());
+    }
+
+    private float getLargePackTotal(FuckListBean bean) {
+        return Float.valueOf(bean.getLargePackWareNum()) * Float.valueOf(bean.getLargePackPrice());
+    }
+
+    private float getLooseTotal(FuckListBean bean) {
+        return Float.valueOf(bean.getWare_count()) * Float.valueOf(bean.getPrice());
+    }
+
+    // Sum of every printed row total, following the same pack/loose rules as bindView. Example:
+    // rows printing 60 over 10 and 10 give 80; an empty list gives 0.
+    public float getTotalAmount() {
+        float sum = 0f;
+        for(FuckListBean bean : list) {
+            if(hasLargePack(bean)) {
+                sum += getLargePackTotal(bean);
+                if(hasLoose(bean)) {
+                    sum += getLooseTotal(bean);
+                }
+            } else {
+                sum += getLooseTotal(bean);
+            }
+        }
+        return sum;
+    }
+
+    // The grand total formatted like the row totals.
+    public String getTotalAmountText() {
+        return StringUtils.getReplacPointWithZeroValue(getTotalAmount() + "");
+    }
 }
